Every LDAP change to a capacity server entry is passed to its provider config the moment the notification arrives. When a caller makes several related changes to the same entry, the config reloads once per notification and can pick up half-finished settings along the way. Callers should be able to hold these reloads for the length of a bulk change. When the hold ends, each entry that changed should be reloaded once. Overlapping holds must work together, and shutting down must discard anything still waiting. Without a hold, notifications behave as they do today.

At present onReconfigure ends by looking up the target DN in configsByDn and, when a config is found, calling affected.reconfigureFromLdap() on the spot. Nothing sits between the arrival of a notification and the reload. That is fine for a single isolated change, but a sequence of related changes to one entry becomes a sequence of reloads, and every reload except the last may read an entry that is only partly updated.

What makes a hold cheap is that reconfigureFromLdap() takes no arguments. The lookup needs only the DN, and nothing else from the notification reaches the config. Judging by its name, the method reads the current state from the directory, so one call after the last change should give the same end state as one call per change. I therefore only need to remember which DNs changed, not the events themselves.

Take three notifications for cn=pool1,dc=example,dc=com, assuming that is already the normalised form, with a config registered under it. Today that means three lookups and three reloads. With a hold open, the DN goes into a set three times and is stored once, and the release makes one lookup and one reload. If a notification for cn=pool2,dc=example,dc=com arrives in between, the release handles pool1 and then pool2, because the set keeps the order of first arrival. With no hold open, the depth is zero and all of these notifications go straight to the same lookup as before.

One alternative is a timer that waits for a quiet period before reloading. That would delay every notification, including the isolated ones, and would need a thread and a guess at the right interval. The caller making the bulk change knows when it begins and ends, so an explicit pair of calls fits better. Unsubscribing from TomcatWorkItem for the duration is no option either, since the changes made meanwhile would probably just be missed.

Two callers may hold at the same time, so a boolean is not enough: the first to finish would end the hold for the other. I count the open holds and dispatch only when the count returns to zero. A release without a matching hold is a programming mistake, and letting the count go negative would quietly break the next hold, so that case throws IllegalStateException.

The held DN is stored before any lookup in configsByDn, and the lookup happens at release. This settles what happens when registrations change during a hold. If the config has been unregistered by then, the lookup returns null and the DN is ignored with the existing trace message. If another config has taken over the DN, the current one is reloaded. A config registered midway through the hold is also refreshed if its entry changed earlier in the window, which is harmless and may even spare it a stale read.

Locking needs some care. The depth and the set change together, so one small lock covers both. The release copies the set and clears it under that lock, then dispatches after leaving it. A reload may take a while or call back into this class, and I do not want other notifications waiting behind it. It follows that a notification arriving just after the count reaches zero can be dispatched while the release is still working through its copy. Notifications and reloads are not serialised in the dispatch code today either, so this brings no new kind of overlap.

A failing reload is a new concern, because one release may now reload several configs in a loop. Today an exception from one notification does not affect a later notification for another entry. If the loop stopped at the first failure, the remaining DNs would be lost, as the set has already been cleared. So the loop carries on, keeps the first RuntimeException, attaches any later ones as suppressed, and throws it once every DN has had its turn.

BrokerLifecycle calls shutdown on the singleton, and a bulk change could still be open at that moment. Shutdown empties the set after the registry is cleared, so nothing left over can fire if the instance is started again. The depth stays as it is: resetting it would make the holder's later release throw, although that caller did nothing wrong. Its release simply finds nothing to do.

Tests should pin down that repeated notifications for one DN during a hold give no reload until the release and exactly one afterwards, that nested holds dispatch only on the outermost release, and that a release without a hold throws. They should also cover a config unregistered during the hold, a release after shutdown, and two held DNs where the first reload throws and the second still runs. A notification with no hold open should reload immediately, as it does now.

@@ -3,7 +3,9 @@
  * change notifications to the matching config. start() subscribes the instance to TomcatWorkItem,
  * so onReconfigure only receives events after it has been called. register and unregister keep the
  * map current, and unregister also uninitializes the config's provider by id. shutdown
- * unsubscribes first and then unregisters every remaining config.
+ * unsubscribes first and then unregisters every remaining config. holdReconfigures and
+ * releaseReconfigures bracket a bulk change: notifications in between are collected by DN and
+ * each changed config is reloaded once at the end.
  */
 package com.solbevo.vdi.generic;
 
@@ -11,6 +13,10 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.mfwj.PropertyBag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,6 +41,15 @@
      */
     private final ConcurrentMap<String, ProviderConfig> configsByDn = new ConcurrentHashMap<>();
 
+    // Guards holdDepth and heldDns; never held while a config reloads.
+    private final Object holdLock = new Object();
+
+    // Open holds; at zero, changes are dispatched as they arrive.
+    private int holdDepth = 0;
+
+    // Normalised DNs changed during the current hold, once each, in order of first arrival.
+    private final Set<String> heldDns = new LinkedHashSet<>();
+
     private CapacityProviderConfigManager() {}
 
     public static CapacityProviderConfigManager getInstance() {
@@ -54,6 +69,10 @@
             unregister(config);
         }
         this.configsByDn.clear();
+        synchronized (this.holdLock) {
+            // holdDepth is kept, so a hold that is still open can be released normally later.
+            this.heldDns.clear();
+        }
         log.debug("CapacityProviderConfigManager shutdown — unregistered from LDAP notifications");
     }
 
@@ -107,6 +126,16 @@
         if (targetDn.isEmpty()) {
             return;
         }
+        synchronized (this.holdLock) {
+            if (this.holdDepth > 0) {
+                this.heldDns.add(targetDn);
+                return;
+            }
+        }
+        dispatch(targetDn);
+    }
+
+    private void dispatch(final String targetDn) {
         final ProviderConfig affected = this.configsByDn.get(targetDn);
         if (affected == null) {
             log.trace("CapacityProviderConfigManager: no registered config for DN {}, ignoring", new Object[]{targetDn});
@@ -116,6 +145,45 @@
         affected.reconfigureFromLdap();
     }
 
+    // Holds back reloads until the matching releaseReconfigures call. Holds may overlap.
+    public void holdReconfigures() {
+        synchronized (this.holdLock) {
+            this.holdDepth++;
+        }
+    }
+
+    // Ends one hold. When the last one ends, every config whose entry changed is reloaded once.
+    public void releaseReconfigures() {
+        final List<String> dueDns;
+        synchronized (this.holdLock) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("releaseReconfigures called without holdReconfigures");
+            }
+            this.holdDepth--;
+            if (this.holdDepth > 0) {
+                return;
+            }
+            dueDns = new ArrayList<>(this.heldDns);
+            this.heldDns.clear();
+        }
+        // A failing reload must not cost the remaining configs their change.
+        RuntimeException failure = null;
+        for (final String dn : dueDns) {
+            try {
+                dispatch(dn);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public int size() {
         return this.configsByDn.size();
     }
